The group titles above the meeting schedule rows are always drawn in regular weight. The Builder lets callers change text size, color and margin, but gives no way to make the titles bold. Several designs want bold headers so the groups stand out from the rows. Add an opt-in Builder setting for bold titles. Existing callers should see no change.

The decoration keeps one `textPaint` and builds it in the private constructor from Builder values. The constructor sets the color from `builder.textColor`, the size from `builder.textSize`, and turns on anti-aliasing. It then reads the font metrics to get `textHeight` and `textBaselineOffset`. The same paint draws every title. That covers the inline titles from `drawTitleArea` in `onDraw` and the pinned header in `onDrawOver`. The Builder has no setting for text weight, so titles are always regular. A caller who wants bold titles cannot get them: the paint is private, and the decoration has no setter for it.

The smallest fitting fix is a boolean Builder option, set through a new fluent setter next to `enableFloatTop`. The constructor passes it on with `textPaint.setFakeBoldText(builder.textBold)`. I choose fake bold over a bold `Typeface` for two reasons. It is a plain `Paint` call, so it needs no new import. It also leaves the font metrics alone, so `textHeight` and `textBaselineOffset` stay as they are. With a bold typeface the metrics could shift slightly, which would move the vertical centering of every title. I still place the call before `getFontMetrics()`, so the measurement always sees the paint's final state. I do not add a runtime setter on the decoration. Every other visual option is fixed at build time, and the widget builds a new decoration anyway.

Because only the one paint changes, both drawing paths follow it without further work. The inline titles and the floating header use the same `textPaint` with the same x and y arithmetic. So a bold title looks the same whether it is pinned or scrolling with its row. The background bands use `backgroundPaint`, which this change does not touch.

The Builder field starts out false, because a Java boolean field defaults to false. The Builder constructor sets its other defaults explicitly, but I see no need to add one for this field. The widget builds the decoration as `new MeetingScheduleItemDecoration.Builder(getContext()).build()` and only calls `clear` and `setSubTitles` after that. It therefore gets a regular-weight paint, exactly as today.

Take a 12sp default title as an example. Today it is drawn regular at the baseline `bottom - (titleHeight - textHeight) / 2f - textBaselineOffset`. After the change, a Builder without the new call gives the same regular text at the same baseline. A Builder with `textBold(true)` gives bold strokes at that same baseline, because the metrics feeding the formula do not change. A test should build the decoration with and without the option and check that the text paint's fake-bold state matches. It should also check that `textHeight` is identical in both cases. The paint is private, so the test probably has to use reflection or render into a bitmap canvas.

@@ -81,6 +81,8 @@
                 ContextCompat.getColor(context, builder.textColor));
         textPaint.setTextSize(builder.textSize);
         textPaint.setAntiAlias(true);
+        // 标题文字是否加粗（在测量字体之前设置，伪粗体不改变字体度量，居中计算不受影响）
+        textPaint.setFakeBoldText(builder.textBold);
 
         // top is negative, so bottom minus top is the full text height. Example: top -30 and
         // bottom 8 give textHeight 38 and offset 8.
@@ -404,6 +406,11 @@
         private boolean enableFloatTop;
 
 
+        /**
+         * 标题内容文字是否加粗，默认不加粗
+         */
+        private boolean textBold;
+
         public Builder(Context context) {
             this.context = context;
             // The defaults are a 38dp title band, 8dp gaps and 12sp text, each converted to pixels
@@ -475,6 +482,14 @@
             return this;
         }
 
+        /**
+         * 标题内容文字是否加粗，同时作用于条目上方标题与顶部悬浮标题
+         */
+        public Builder textBold(boolean textBold) {
+            this.textBold = textBold;
+            return this;
+        }
+
         public MeetingScheduleItemDecoration build() {
             return new MeetingScheduleItemDecoration(this);
         }
